The magic cut-out tests check too little. The background is judged by two pixels, so a cut that clears only a corner and one edge still passes. The square is judged by one centre pixel. The missing-picture case is exercised only against CutOutActivity, although both editors must behave alike. Nothing checks that magic can run a second time after undo.

Wanted: check the whole background frame, background close to the square, and a solid block inside it. Run the missing-picture check on both editors. Cover magic, undo, magic again, undo again in each editor.

The test class drives CutOutActivity and CutOutActivity1 through the auto_clear_button action. The comment on EDITORS says both editors must behave the same, and EDITORS exists so loop-based tests can cover each class. Today the coverage against that promise is uneven. The weakest part is how the cut result is judged.

In assertMagicRemovesTheBackground the background check is two alpha reads. One is at (3,3). The other is at (cut.getWidth() - 3, cut.getHeight() / 2), which for the 200x200 picture is (197,100). The square check is one assertColour at the centre, (100,100). Suppose an implementation clears only a strip along the top and right edges, or a flood fill stops early. It would put alpha 0 at (3,3) and (197,100) and leave (100,100) alone, so it passes. The same goes for a cut that eats the square except its middle pixel. The header promises that "the background pixels must be transparent and the centre square kept". Two background points and one square point do not pin that down.

I want a helper that takes the cut bitmap and checks three things. First, a full frame three pixels in from every edge: every x from 3 to width - 3 on rows 3 and height - 3, and every y on columns 3 and width - 3. Three pixels in matches the inset the existing points already use, and it keeps clear of edge resampling. Second, four points in the band between the frame and the square, at a quarter and three quarters of each dimension on the centre lines. For 200 that is 50 and 150, and both lie outside 60–140, so they are background. A cut that clears only near the edges fails there. Third, every pixel in the middle fifth each way must match SHAPE. That runs from width * 2 / 5 inclusive to width * 3 / 5 exclusive, so 80 up to 119 on a 200 picture, twenty pixels clear of the square's edges at 60 and 140. Like the existing points, all coordinates come from the bitmap's own size, so the helper still holds if an editor scales the picture.

Walk the edge-strip implementation through both versions. Under the present assertions it passes, because (3,3), (197,100) and (100,100) are all as expected. Under the helper it fails on the frame's bottom row at (3,197), or on the left column, whichever it reaches first. If an implementation erodes the square to a small blob around the centre, today it passes on (100,100). The helper fails on its first pixel, (80,80), unless the blob covers the whole 40x40 block.

I give the frame alpha assertions a message naming the pixel. A failure then says which coordinate went wrong instead of reporting only expected 0 but was 255. assertColour comes from TestPictures and I do not know whether it takes a message, so I call it as the file already does.

I keep the existing two alpha checks and the centre assertColour in place and call the helper after them. The frame covers both old points, since x = width - 3 is on the frame's right column and y = height / 2 lies between 3 and height - 3. Keeping them costs nothing and keeps the intent readable next to the undo check. No existing assertion is loosened.

The second gap is repetition. The click, check dialog showing, idle the main looper, check dialog closed sequence sits inline in one test. A new test needs it twice per editor, so I lift it into a helper that takes the activity. The checks are the same as now: getLatestDialog right after performClick must be showing, and it must be closed after the main looper idles. I move the comment explaining why the showing check proves the work is queued onto the helper. The inline use then becomes one call.

The new test covers reapplying the magic. In each editor it opens the standard picture and keeps the DrawView's current bitmap as before. It runs the magic, presses undo, and asserts the identical instance is back, as the existing test does. Then it runs the magic again and applies the full cut helper to the result. This catches an editor that only works once: a stale in-flight flag, a cached result handed back unchanged, or a dialog that is never shown a second time. In that last case the helper's showing check fails, because getLatestDialog would still return the first, closed dialog. A final undo must return before again, and before's corner must still read BACKGROUND. That proves neither cut painted over the original bitmap in place, which identity-based undo alone would not reveal.

Could a second run in the same editor pass through getLatestDialog by accident? Only if the editor shows a fresh dialog. That is what the test should demand. If the editor reuses one dialog object and shows it again, the latest dialog is that object and it is showing, which is also acceptable.

The third gap is magicTabWithoutPictureOnlyAsksForOne. It builds only CutOutActivity with no intent, while the unreadable-picture test already loops over EDITORS. I make the missing-picture test loop too, building each class with Robolectric.buildActivity(editorClass).setup().get(). The wildcard class is captured by buildActivity's generic parameter, so the controller type works out the same way open already relies on. The toast assertion uses editor.getString on an Activity, which works as before. The null-dialog assertion now sits inside the loop. As in the unreadable test, it then means neither editor has shown a dialog so far in this test, so I reword its comment to match the loop. I keep the test's name; its wording does not name a single editor.

Both editors go through the loop in one test, so the second editor's toast check reads the latest toast. That holds because the click produces a new toast each time. If CutOutActivity1 showed nothing, the assertion would still see CutOutActivity's toast and pass wrongly. The unreadable-picture test already has the same limitation, and its open step toasts between clicks anyway. I accept it here to match the file's existing pattern rather than reset toast state, which the file has no precedent for.

Nothing else moves. The leaving-while-running test keeps its own inline click, since it must not idle the looper before teardown and so cannot use the run helper. open is unchanged. The new test declares throws Exception because TestPictures.file is called in the same way as in the other tests that declare it.

The header comment changes to say the whole background frame and the area near the square must be transparent, that a block inside the square must keep its colour, and that the magic must work again after undo. The missing-picture sentence already speaks of both editors implicitly, and it is now true of the code. The new imports are unnecessary: Color, Bitmap, Dialog, Looper, ShadowDialog and the assertions are all already imported.

@@ -4,7 +4,10 @@
  * Each editor is opened with a picture Uri in the "CUTOUT_EXTRA_SOURCE" extra. A loading dialog
  * must appear on the click and close only once the main looper has run the queued work. After
  * that, the background pixels must be transparent and the centre square kept, and undo must bring
- * back the very same bitmap. A missing or unreadable picture must produce toasts and no dialog.
+ * back the very same bitmap. The whole background frame and the area between it and the square
+ * must be cleared, and a solid block inside the square must keep its colour. The magic must work
+ * again after an undo, and undoing that second cut must still give back the untouched original.
+ * A missing or unreadable picture must produce toasts and no dialog in either editor.
  * Destroying the editor mid-run must close the dialog without throwing.
  */
 package naveen.Sankranti;
@@ -65,6 +68,51 @@
     }
 
     /**
+     * Presses the magic button and lets the main looper run the queued work. The dialog must
+     * already be showing before the main looper runs. This proves the cut finishes only in queued
+     * main-thread work, not inside performClick. Once the looper is idle the dialog must be closed.
+     */
+    private static void runMagic(Activity editor) {
+        editor.findViewById(R.id.auto_clear_button).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+    }
+
+    /**
+     * Checks the cut over whole regions rather than single points, so a cut that clears only some
+     * edges or eats into the square is caught. All coordinates come from the bitmap's own size.
+     */
+    private static void assertOnlyTheSquareIsKept(Bitmap cut) {
+        int width = cut.getWidth();
+        int height = cut.getHeight();
+        // A frame three pixels in from every edge must be fully transparent along its whole length,
+        // not just at a corner and on one side.
+        for (int x = 3; x <= width - 3; x++) {
+            assertEquals("pixel (" + x + "," + 3 + ")", 0, Color.alpha(cut.getPixel(x, 3)));
+            assertEquals("pixel (" + x + "," + (height - 3) + ")", 0, Color.alpha(cut.getPixel(x, height - 3)));
+        }
+        for (int y = 3; y <= height - 3; y++) {
+            assertEquals("pixel (" + 3 + "," + y + ")", 0, Color.alpha(cut.getPixel(3, y)));
+            assertEquals("pixel (" + (width - 3) + "," + y + ")", 0, Color.alpha(cut.getPixel(width - 3, y)));
+        }
+        // Background close to the square on every side (50 and 150 on a 200-pixel picture) must be
+        // cleared too, not only background near the edges.
+        assertEquals(0, Color.alpha(cut.getPixel(width / 4, height / 2)));
+        assertEquals(0, Color.alpha(cut.getPixel(width * 3 / 4, height / 2)));
+        assertEquals(0, Color.alpha(cut.getPixel(width / 2, height / 4)));
+        assertEquals(0, Color.alpha(cut.getPixel(width / 2, height * 3 / 4)));
+        // The middle fifth each way, 80 up to 120 on a 200-pixel picture, lies well inside the
+        // square and must keep its colour everywhere.
+        for (int x = width * 2 / 5; x < width * 3 / 5; x++) {
+            for (int y = height * 2 / 5; y < height * 3 / 5; y++) {
+                assertColour(SHAPE, cut.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
      * The picture is 200x200 with the square at 60–140. For a bitmap of that size, (3,3) and
      * (197,100) lie in the background and (100,100) lies in the square. The points are taken from
      * the current bitmap's own size, so they still hold if the editor scales the picture.
@@ -75,13 +123,7 @@
         // The reference is kept so that the undo step can be checked against this exact object.
         Bitmap before = drawView.getCurrentBitmap();
 
-        editor.findViewById(R.id.auto_clear_button).performClick();
-        // The dialog must already be showing before the main looper runs. This proves the cut
-        // finishes only in queued main-thread work, not inside performClick.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(loading.isShowing());
+        runMagic(editor);
 
         Bitmap cut = drawView.getCurrentBitmap();
         // An alpha of 0 means the pixel was made fully transparent. Only the alpha channel is
@@ -91,6 +133,7 @@
         // The shape must survive the cut. assertColour allows a small channel difference, so
         // resampling does not fail the test.
         assertColour(SHAPE, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertOnlyTheSquareIsKept(cut);
 
         editor.findViewById(R.id.undo).performClick();
         // Bitmap does not override equals, so this passes only if undo puts back the identical
@@ -109,13 +152,15 @@
 
     @Test
     public void magicTabWithoutPictureOnlyAsksForOne() {
-        // No extra is given, so the editor starts with no picture at all.
-        CutOutActivity editor = Robolectric.buildActivity(CutOutActivity.class).setup().get();
-        editor.findViewById(R.id.auto_clear_button).performClick();
-        assertEquals(editor.getString(R.string.please_select_picture), ShadowToast.getTextOfLatestToast());
-        // Robolectric clears the latest dialog between tests, so null here means that no dialog
-        // was ever shown in this test.
-        assertNull(ShadowDialog.getLatestDialog());
+        for (Class<? extends Activity> editorClass : EDITORS) {
+            // No extra is given, so the editor starts with no picture at all.
+            Activity editor = Robolectric.buildActivity(editorClass).setup().get();
+            editor.findViewById(R.id.auto_clear_button).performClick();
+            assertEquals(editor.getString(R.string.please_select_picture), ShadowToast.getTextOfLatestToast());
+            // Robolectric clears the latest dialog between tests, so null here inside the loop
+            // means that neither editor has shown a dialog so far in this test.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -134,6 +179,30 @@
             // Inside the loop this asserts that neither editor has shown a dialog so far in this
             // test.
             assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void magicCanBeAppliedAgainAfterUndoInBothEditors() throws Exception {
+        for (Class<? extends Activity> editorClass : EDITORS) {
+            Activity editor = open(editorClass, TestPictures.file(RuntimeEnvironment.getApplication(), TestPictures.picture(BACKGROUND, SHAPE))).get();
+            DrawView drawView = editor.findViewById(R.id.drawView);
+            Bitmap before = drawView.getCurrentBitmap();
+
+            runMagic(editor);
+            editor.findViewById(R.id.undo).performClick();
+            assertEquals(before, drawView.getCurrentBitmap());
+
+            // The second run must show its own loading dialog and cut the restored picture as
+            // thoroughly as the first run did.
+            runMagic(editor);
+            assertOnlyTheSquareIsKept(drawView.getCurrentBitmap());
+
+            editor.findViewById(R.id.undo).performClick();
+            assertEquals(before, drawView.getCurrentBitmap());
+            // Neither cut may have painted over the original bitmap in place.
+            assertColour(BACKGROUND, before.getPixel(3, 3));
+            assertColour(SHAPE, before.getPixel(before.getWidth() / 2, before.getHeight() / 2));
         }
     }
 
